When a batch of records of different types is written, the outputs fill in new identifiers under the identifier field of the first input only. Inputs of a type with another identifier field get the new value under a foreign field, and their own identifier stays null. Every output should carry its generated identifier under its own identifier field, whatever the mix of record types.

Today `prepareRecordMapOutputs` reads `getIdentifierKey()` from the first input map and hands that one key to `addIdentifierKeyToInputRecordMap` for every input. That helper looks up the write result with the same "writeUuid" hidden attribute and calls `inputRecordMap.set(identifierKey, foundMap.getIdentifierValue())`. The comment above the key line admits the assumption that all inputs share one key. The method is also given `recordTypesByUuid`, a map of record types keyed by UUID, so a single call can probably cover more than one record type, and nothing here enforces that assumption. When types with different identifier fields are mixed, the assumption fails without any error.

Take two new inputs. The first is of a type whose identifier key is "id", with a null identifier and writeUuid u1. The second is of a type whose key is "caseId", with a null identifier and writeUuid u2. The write assigns 41 and 42. With the present lines `identifierKey` is "id" for both. The first output gets id = 41, which is right. The second gets a stray "id" = 42, and its "caseId" stays null. Its own `getIdentifierValue()` then probably still reports null. A caller that relies on the returned identifier to reference the new record gets nothing usable, and the record gains a field its type does not define. With the new lines each input's key is read from that input. The second output gets caseId = 42 and no stray field.

The fix is to let `addIdentifierKeyToInputRecordMap` ask the input for its own key, only in the branch where the identifier is null, and to stop computing a shared key in `prepareRecordMapOutputs`. I considered keeping a key parameter and filling it from `recordTypesByUuid` per input. That would need to know how a record type exposes its identifier, while the input map already answers `getIdentifierKey()`, which is the very call the current code uses on the first element. I could also take the key from the matched write result, but the input is what gets modified, and a key taken from the result could differ from the field the input expects.

Behaviour for homogeneous batches does not change, because each input's key equals the first input's key. Inputs that already have an identifier are still returned untouched. Unmatched inputs still yield null and are dropped by the filter. The empty-input shortcut is not touched. The helper is private, so its signature can change freely. The comment about the shared key becomes false and goes, and the helper's Javadoc must now say the value goes under the input's own key.

A test should write a batch mixing two record types with different identifier keys, both new. It should assert that each output holds the generated value under its own key and holds no field named after the other type's key. A second case should keep a single-type batch and confirm the outputs are unchanged, including the order and the dropping of inputs whose writeUuid has no matching result.

@@ -57,11 +57,10 @@
       return writeResultUpserts;
     }
 
-    // The first map's identifier key is applied to every input, so all inputs are expected to
-    // share one key.
-    String identifierKey = inputRecordMaps.get(0).getIdentifierKey();
+    // Each input keeps its own identifier key, so batches mixing record types with different
+    // identifier fields are filled in under the right field.
     return inputRecordMaps.stream()
-        .map(inputRecordMap -> addIdentifierKeyToInputRecordMap(inputRecordMap, writeResultUpserts, identifierKey))
+        .map(inputRecordMap -> addIdentifierKeyToInputRecordMap(inputRecordMap, writeResultUpserts))
         .filter(Objects::nonNull) // Filter out input records whose identifier values weren't found in the write results
         .map(recordMap -> recordMap.withHiddenAttributes(getUpdatedHiddenAttributes(recordMap))) // Updates the hidden attributes
                                                                                                  // with the current version
@@ -70,12 +69,13 @@
 
   /**
    * An input whose identifier value is null is matched to the first write result with an equal
-   * "writeUuid" hidden attribute, and it takes that result's identifier value under identifierKey.
-   * When no result matches, null is returned and the caller's filter drops that input. Inputs that
-   * already have an identifier are returned as they are.
+   * "writeUuid" hidden attribute, and it takes that result's identifier value under the input's own
+   * identifier key. When no result matches, null is returned and the caller's filter drops that
+   * input. Inputs that already have an identifier are returned as they are.
    */
-  private RecordMap addIdentifierKeyToInputRecordMap(RecordMap inputRecordMap, List<RecordMap> writeResultUpserts, String identifierKey) {
+  private RecordMap addIdentifierKeyToInputRecordMap(RecordMap inputRecordMap, List<RecordMap> writeResultUpserts) {
     if (inputRecordMap.getIdentifierValue().isNull()) {
+      String identifierKey = inputRecordMap.getIdentifierKey();
       return writeResultUpserts.stream()
           .filter(recordMap -> inputRecordMap.getHiddenAttribute("writeUuid").equals(recordMap.getHiddenAttribute("writeUuid")))
           .findFirst()
